The weibo tab tests cover one path through each tab and leave several behaviours unpinned. The QR overlay on the 官方微信 tab is only tested for the second account and never reopened after it is dismissed. The 软件下载 back button is only checked when the tab sits in the more list, never on the bar, where it should stay hidden. Tapping a 官方微博 account is not checked to start exactly one activity. The tests should pin these cases down, and the JSON splicing that moves a tab onto the bar should be reusable rather than written inline.

The first test, weiboAccountsAndWeixinCodes, walks through all three tabs in one go. It mounts a WeiboFragment by hand, clicks its single account and reads the next started activity. It then switches to the WeixinFragment tab, clicks row 1, checks that the overlay ll_img shows img_weixin_subscribe and dismisses it. Finally it checks that the download tab shows its image. The second test splices a 官方微信 nav into the first city's navs so that 软件下载 is pushed into the more list, and it asserts that weibo_back is visible there.

This leaves several gaps. The overlay is opened exactly once, for row 1. Nothing shows that row 0, the 微信服务号 account whose text the test already reads, opens the overlay at all. Nothing shows that the overlay can be opened again after ll_img has been tapped away, or that it then shows the right account's image and not a stale one. A fragment that only wires the click the first time, or that keeps the previous background, passes today.

The back button is checked in one direction only. The test proves weibo_back becomes visible when DownLoadFragment is reached from the more list. It never proves the opposite: in the city's default tab list, which the existing comment implies has 软件下载 on the bar, the back button should be GONE. A fragment that always shows weibo_back would pass. That is the half of the behaviour a user would notice on the main bar.

The browser intent is checked, but only the first started activity is read. If the click handler fired twice or started a second activity, nothing would fail. Calling getNextStartedActivity once more and expecting null closes that gap cheaply, and it sits next to the existing intent checks. It needs a static import of assertNull beside assertEquals.

The JSON splicing in the second test is written inline. It builds a new JSONArray from navs.get(0), the weixin nav and the rest, then restores the old array in a finally block. I want a second case that uses the same layout, with weixin on the bar, so I move the splicing into a helper. The helper, putOnBar, takes the city and a nav literal, installs the spliced list and returns the array it replaced. The caller keeps the try/finally and restores that array. The weixin nav string becomes a constant so both tests use the same literal. I keep the restore in the caller rather than hiding it in the helper, because the store is shared across tests. The finally must stay visible at each use so nobody forgets it. A JUnit rule or an @After would also work, but the existing test already uses try/finally, and only two tests mutate the store.

With the helper in place, the existing test does exactly what it did before, so its assertion on weibo_back being VISIBLE stays untouched. The new weixin-on-the-bar test reaches WeixinFragment through tab() with the same MainFunctionBtn.INDEX_6 and checks that row 0 still reads "微信服务号\n". Moving the tab from one place to the other must not change what it lists.

Take an example. In the default layout, tapping row 0 today is never exercised. Under the new case, row 0 makes ll_img VISIBLE, tapping ll_img makes it GONE, and tapping row 1 makes it VISIBLE again with the iv_qrcode background created from img_weixin_subscribe. This is the same resource the first test already expects for row 1, so I need no knowledge of row 0's drawable. For the download tab started with the unmodified store, tab(..., INDEX_10, DownLoadFragment.class) should give ll_img VISIBLE, as the first test already expects, and weibo_back GONE. After putOnBar with the weixin nav, the same call gives weibo_back VISIBLE. Taken together, the two cases show the button tracks where the tab sits.

There are a few edge cases. Each new test calls AppHarness.start() itself, so a failure in one does not leave state for another. Each test that changes the store restores it in finally, even when an assertion throws. tab() already throws an AssertionError when the fragment is not under the left, right or full tag, so a misplaced tab fails with a clear message and not a null pointer. I leave the single big test in place and only sharpen it, so no existing check is loosened.

The class comment describes what the suite pins down, so I extend it with one sentence. It says 软件下载 shows its back button only when opened from the more list, so the comment keeps matching the cases below it.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect_taiyuan.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * The 官方微博 tab lists the accounts stored at the start and opens one in the browser; the 官方微信
- * tab shows each account's QR image over the list; the 软件下载 tab shows the download image.
+ * tab shows each account's QR image over the list; the 软件下载 tab shows the download image, and its
+ * back button only when it is opened from the more list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTabsTest {
@@ -36,6 +38,19 @@
 				return f.getView();
 		}
 		throw new AssertionError("no tab " + cls);
+	}
+
+	static final String WEIXIN_NAV = "{\"navid\": 6, \"navname\": \"官方微信\", "
+			+ "\"classname\": \"weibo.WeixinFragment\", \"drawablename\": \"topbar_weibo\", \"navtype\": \"FRAGMENT\", \"funcs\": []}";
+
+	/** puts the nav second on the city's tab bar and returns the list it replaced, to be put back */
+	static JSONArray putOnBar(JSONObject city, String nav) throws Exception {
+		JSONArray navs = city.getJSONArray("navs");
+		JSONArray withNav = new JSONArray().put(navs.get(0)).put(new JSONObject(nav));
+		for (int i = 1; i < navs.length(); i++)
+			withNav.put(navs.get(i));
+		city.put("navs", withNav);
+		return navs;
 	}
 
 	@Test
@@ -52,6 +67,7 @@
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("chengguan", browse.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		View weixin = tab(main, MainFunctionBtn.INDEX_6, WeixinFragment.class);
 		ViewGroup rows = (ViewGroup) weixin.findViewById(R.id.weibo_list);
@@ -68,15 +84,45 @@
 	}
 
 	@Test
+	public void weixinCodeReopensForEachAccount() {
+		View weixin = tab(AppHarness.start(), MainFunctionBtn.INDEX_6, WeixinFragment.class);
+		ViewGroup rows = (ViewGroup) weixin.findViewById(R.id.weibo_list);
+		View overlay = weixin.findViewById(R.id.ll_img);
+		rows.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		overlay.performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		rows.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(R.drawable.img_weixin_subscribe,
+				shadowOf(weixin.findViewById(R.id.iv_qrcode).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void downloadTabOnTheBarHasNoBackButton() {
+		View download = tab(AppHarness.start(), MainFunctionBtn.INDEX_10, DownLoadFragment.class);
+		assertEquals(View.VISIBLE, download.findViewById(R.id.ll_img).getVisibility());
+		assertEquals(View.GONE, download.findViewById(R.id.weibo_back).getVisibility());
+	}
+
+	@Test
+	public void weixinTabOnTheBarListsTheSameAccounts() throws Exception {
+		JSONObject city = CoreFunctions.store.getJSONArray("cities").getJSONObject(0);
+		JSONArray navs = putOnBar(city, WEIXIN_NAV);
+		try {
+			View weixin = tab(AppHarness.start(), MainFunctionBtn.INDEX_6, WeixinFragment.class);
+			ViewGroup rows = (ViewGroup) weixin.findViewById(R.id.weibo_list);
+			assertEquals("微信服务号\n", AppHarness.texts(rows.getChildAt(0)));
+		} finally {
+			city.put("navs", navs);
+		}
+	}
+
+	@Test
 	public void downloadTabInTheMoreListHasItsBackButton() throws Exception {
 		// the city's tab list puts 官方微信 on the bar, so 软件下载 lands in the more list
 		JSONObject city = CoreFunctions.store.getJSONArray("cities").getJSONObject(0);
-		JSONArray navs = city.getJSONArray("navs");
-		JSONArray withWeixin = new JSONArray().put(navs.get(0)).put(new JSONObject("{\"navid\": 6, \"navname\": \"官方微信\", "
-				+ "\"classname\": \"weibo.WeixinFragment\", \"drawablename\": \"topbar_weibo\", \"navtype\": \"FRAGMENT\", \"funcs\": []}"));
-		for (int i = 1; i < navs.length(); i++)
-			withWeixin.put(navs.get(i));
-		city.put("navs", withWeixin);
+		JSONArray navs = putOnBar(city, WEIXIN_NAV);
 		try {
 			View download = tab(AppHarness.start(), MainFunctionBtn.INDEX_10, DownLoadFragment.class);
 			assertEquals(View.VISIBLE, download.findViewById(R.id.weibo_back).getVisibility());
